The camera tests repeat the same waiting steps by hand. Opening the first catalogue entry and waiting for its detail screen appears twice, waiting until the camera screen is shown and resumed appears four times, and recreating the activity is followed by that same wait twice. The copies already differ in small ways, and a future fix to any wait would have to be made in every copy. Each step should live in one place so the tests read as the user's path. All existing assertions, timings and the order of actions stay exactly as they are.

Right now the camera helper opens the first clip by calling showModelFragment with the first entry of main.models. It then awaits a DetailFragment together with a non-null playButton, clicks play, and awaits a CameraRecordFragment that isResumed before returning it cast. The gallery test copies the first half of that path, awaiting thumbnailView instead of playButton. After the gallery result it copies the resumed-camera await as well. The first test recreates the activity twice and follows each recreate with the same await, written against the new activity variable.

The cause is that these waits are written inline in each test. They carry their reasons only in comments inside camera(). The justification for awaiting the view as well as the fragment type, and for isResumed rather than the type alone, sits in one place, but the same conditions are repeated elsewhere without it. If the readiness condition ever needs to change, for example to wait on something more, four awaits would have to be found and kept in step.

I am pulling these into three small helpers placed next to camera(). detail(main, id) opens the first catalogue entry and waits for a DetailFragment with the given view inflated. resumedCamera(main) waits for a resumed CameraRecordFragment and returns it. recreated() calls host.recreate(), waits on the new activity through resumedCamera, and returns it. camera() then becomes closing help, pressing countdown, running the looper, detail(main, R.id.playButton), clicking play, and return resumedCamera(main). The comments that explained the inline awaits move onto the helpers, so no comment is left describing lines that no longer stand where it sits.

The code itself suggests another option: make camera() take a flag or view id and let the gallery test reuse it. I am not doing that. The gallery path skips the countdown click and the 100 ms run, and it goes through an activity result rather than the play button, so folding it into camera() would blur two different user paths. Helpers at the granularity of a single wait keep each test's sequence of actions exactly as it is.

For detail, the only difference between the two copies is the view id, so it becomes a parameter. The lambda captures id, which is an effectively final parameter, so that compiles. For the third recreate, the old local third was used only inside its own await. The test now calls recreated() for its effect and drops the local. The crashes() list is still obtained before that call, so its comment about being installed before this recreate stays true. recreated() declares throws Exception, in line with the test methods that call it, in case host.recreate declares a checked exception.

Here are two concrete cases. In the gallery test, detail(main, R.id.thumbnailView) waits for exactly what the inline code waited for: shown(main) is a DetailFragment and findViewById(R.id.thumbnailView) is non-null. After receiveResult, resumedCamera(main) waits on the same condition as before, and its return value is simply ignored. In the first test, FusionMain again = recreated() gives the same recreated activity, already awaited until its CameraRecordFragment is resumed. shownSize(again) still reads "40x30" from it, and again.picturePath is compared with main.picturePath as before.

Nothing observable changes. The order of clicks, the host.run durations, every assertEquals, assertTrue and assertFalse, and the await conditions are kept verbatim, only relocated. The video test keeps calling camera(main) and reading the recorder field from shown(main). That still resolves to the same fragment camera() returned, because nothing swaps it in between.

I cannot add an assertion here without loosening or changing behaviour. The thing to confirm is that all three tests still pass with identical timing. Both recreate sites must still land on a resumed camera screen before their next click, and the crash list must stay empty after the second recreate.

@@ -52,16 +52,35 @@
         main.findViewById(R.id.closeHelpButton).performClick();
         main.findViewById(R.id.countdownButton).performClick();
         host.run(100);
-        // The first catalogue entry is opened directly; the await covers both the asynchronous
-        // fragment swap and the inflation of the play button, because clicking before either is
-        // done would hit a null view.
+        detail(main, R.id.playButton);
+        main.findViewById(R.id.playButton).performClick();
+        return resumedCamera(main);
+    }
+
+    /**
+     * Opens the first catalogue entry directly and waits for both the asynchronous fragment swap
+     * and the inflation of the given detail view, because clicking before either is done would
+     * hit a null view.
+     */
+    void detail(FusionMain main, int id) {
         main.showModelFragment((com.quadavo.sahe.data.Clip) main.models.get(0));
-        await(() -> shown(main) instanceof DetailFragment && main.findViewById(R.id.playButton) != null);
-        main.findViewById(R.id.playButton).performClick();
-        // Waiting for isResumed, not just the fragment type, makes sure the camera screen's views
-        // and listeners are live before the caller clicks anything.
+        await(() -> shown(main) instanceof DetailFragment && main.findViewById(id) != null);
+    }
+
+    /**
+     * Waits until the camera screen is shown and resumed, not just of the right type, so its views
+     * and listeners are live before the caller clicks anything, and returns it.
+     */
+    CameraRecordFragment resumedCamera(FusionMain main) {
         await(() -> shown(main) instanceof CameraRecordFragment && shown(main).isResumed());
         return (CameraRecordFragment) shown(main);
+    }
+
+    /** Rebuilds the activity as a rotation does and waits until its camera screen is resumed again. */
+    FusionMain recreated() throws Exception {
+        FusionMain again = (FusionMain) host.recreate();
+        resumedCamera(again);
+        return again;
     }
 
     /**
@@ -120,8 +139,7 @@
         Files.write(new File(main.picturePath).toPath(), picture("jpg"));
         // The photo is first overwritten with a real 40x30 JPEG, so the recreated screen decodes a
         // picture of known size; picturePath must also carry over to the new activity.
-        FusionMain again = (FusionMain) host.recreate();
-        await(() -> shown(again) instanceof CameraRecordFragment && shown(again).isResumed());
+        FusionMain again = recreated();
         assertEquals("40x30", shownSize(again));
         assertEquals(main.picturePath, again.picturePath);
         // Retake clears the taken picture: retake button and thumbnail go invisible and the record
@@ -135,8 +153,7 @@
         java.util.List<Throwable> crashes = crashes();
         // crashes() is installed before this recreate, so any exception an app thread leaves
         // uncaught during the next 300 ms is collected; an empty list means none happened.
-        FusionMain third = (FusionMain) host.recreate();
-        await(() -> shown(third) instanceof CameraRecordFragment && shown(third).isResumed());
+        recreated();
         host.run(300);
         assertEquals(java.util.Collections.emptyList(), crashes);
     }
@@ -191,14 +208,13 @@
     public void galleryPickOpensTheCameraScreenWithThePicture() throws Exception {
         FusionMain main = main(false);
         main.findViewById(R.id.closeHelpButton).performClick();
-        main.showModelFragment((com.quadavo.sahe.data.Clip) main.models.get(0));
-        await(() -> shown(main) instanceof DetailFragment && main.findViewById(R.id.thumbnailView) != null);
+        detail(main, R.id.thumbnailView);
         main.findViewById(R.id.thumbnailView).performClick();
         Intent pick = shadowOf(main).getNextStartedActivityForResult().intent;
         Uri picture = Uri.parse("content://media/external/images/media/7");
         shadowOf(main.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(picture("png")));
         shadowOf(main).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picture));
-        await(() -> shown(main) instanceof CameraRecordFragment && shown(main).isResumed());
+        resumedCamera(main);
         File copy = new File(main.getExternalFilesDir(null), "bg.jpg");
         assertArrayEquals(picture("png"), Files.readAllBytes(copy.toPath()));
         assertEquals(copy.getAbsolutePath(), main.picturePath);
